When a resource check in the building manager test fails, the output is two bare lists of four numbers. The reader has to remember which position is money or wood and find the step from the line number, and two checks expect exactly the same list. The outcome of the first upgrade is not checked at all, so a refusal there only appears as wrong resources. Make failures say which step went wrong, which resource differs and what the city has built at that point. Every existing expectation must stay as strict as it is.

The test walks one city through a refused build, a build, two upgrades, a refused upgrade and a demolition, and after each step it compares `resources(city())` with a literal list. That helper returns food, money, iron and wood as a plain list, so the meaning of each number lives only in its position. The comparisons are correct, but a failing one says very little. The check after the level 3 upgrade and the check after the refused level 4 upgrade both expect `listOf(0, 287, 0, 62)`, so their expected values cannot tell them apart; only the stack trace can.

Suppose `buildBuilding` charges the money for the market but not the wood. Today the failure reads expected `[0, 850, 0, 250]` but was `[0, 850, 0, 300]`, and I have to count positions to learn that wood is off. With the new check, the message starts with "resources after building the market, buildings [market level 1]". It then compares `{food=0, money=850, iron=0, wood=250}` with `{food=0, money=850, iron=0, wood=300}`. The step, the resource and the state of the city are all in one line.

The second gap is the first call to `upgradeBuilding`, whose return value is dropped. If that upgrade is refused, the test carries on, and the first sign of trouble is a list showing 850 money and 250 wood where 625 and 175 are expected. The reason for the refusal is in the discarded result. I compare that result with `BuildingResult.Success("集市 升级至 2 级")`, so a refusal is reported where it happens. The wording is inferred from the level 3 assertion, which expects the same sentence with a 3; the manager most likely builds both from one template, and running the test confirms it. `BuildingResult` already compares by value in the neighbouring assertions, and it is probably a data class, so the error text should appear in the failure too.

For the resources I put the comparison into one local suspend function, `assertResources`, which takes the step and the four amounts. Passing a message to each existing `assertEquals` would name the step, but the values would still be bare lists. Printing the state after every step would fill the output of passing runs and leave the failure itself just as terse. Comparing two maps with the same four keys is as strict as comparing the lists, since every amount still has to match, and `mapOf` keeps its insertion order, so both sides print in the same sequence. At the call sites I use named arguments, so the expected values are readable in the source as well.

The helper reads the city again through `city()` and also loads its buildings, so that the message can list each name and level. These are reads from the repository, and the test already makes both kinds between steps, so they should not disturb the scenario. They run even when the check passes, because the message is built up front. That costs one small extra query per check, which is acceptable in a test that makes six of them. After the demolition the building list should be empty, and a market left behind would show up there if the refund were wrong too.

The remaining checks on the market get a short message of their own. The one that needs it most is the check that a built market is no longer offered: it compares `false` with the result of `any`, so a failure only says that true was found. I collect the offered ids first and put them in the message, while the condition itself stays the same.

No expected amount, building state or result text that is already asserted changes. The only new requirement is the outcome of the level 2 upgrade. To check the diagnostics, it is enough to alter one expected amount locally and read the message, then restore it; a separate test for the helper would be more than it deserves.

@@ -24,7 +24,18 @@
             food = 0, money = 1000, iron = 0, wood = 300))
         val manager = BuildingManager(repository)
         suspend fun city() = repository.getCityById(cityId)!!
-        fun resources(c: City) = listOf(c.food, c.money, c.iron, c.wood)
+        fun resources(food: Int, money: Int, iron: Int, wood: Int) =
+            mapOf("food" to food, "money" to money, "iron" to iron, "wood" to wood)
+        // A failure names the step, prints every resource by name and lists what the city has built by then.
+        suspend fun assertResources(step: String, food: Int, money: Int, iron: Int, wood: Int) {
+            val current = city()
+            val buildings = repository.getBuildingsByCity(cityId).map { "${it.name} level ${it.level}" }
+            assertEquals(
+                "resources after $step, buildings $buildings",
+                resources(food, money, iron, wood),
+                resources(current.food, current.money, current.iron, current.wood)
+            )
+        }
 
         // Only templates without a tech requirement are offered; iron_age adds the clinic and the recruit hall.
         val free = listOf("farm_water", "market", "iron_mine", "lumber_mill", "armory", "wall", "granary", "academy")
@@ -33,34 +44,35 @@
 
         // iron_mine costs 200 money and 50 iron: refused for the iron, nothing charged or built.
         assertEquals(BuildingResult.Error("铁矿不足，需要 50"), manager.buildBuilding(city(), "iron_mine"))
-        assertEquals(listOf(0, 1000, 0, 300), resources(city()))
+        assertResources("the refused iron_mine", food = 0, money = 1000, iron = 0, wood = 300)
 
         // market: 150 money, 50 wood.
         assertEquals(BuildingResult.Success("建造 集市 成功"), manager.buildBuilding(city(), "market"))
         var market = repository.getBuildingsByCity(cityId).single()
-        assertEquals(listOf(0, 850, 0, 250), resources(city()))
-        assertEquals("${market.id}", city().buildingIds)
-        assertEquals(listOf("market", "1", "钱币+15/回合"), listOf(market.name, "${market.level}", market.effect))
-        assertEquals(false, manager.getAvailableBuildings(city()).any { it.id == "market" })
+        assertResources("building the market", food = 0, money = 850, iron = 0, wood = 250)
+        assertEquals("buildingIds after building the market", "${market.id}", city().buildingIds)
+        assertEquals("market after building", listOf("market", "1", "钱币+15/回合"), listOf(market.name, "${market.level}", market.effect))
+        val offered = manager.getAvailableBuildings(city()).map { it.id }
+        assertEquals("market offered again once built, offered $offered", false, offered.any { it == "market" })
 
         // Level 2 costs 225 money + 75 wood, level 3 costs 338 money + 113 wood (the template's upgrade table).
-        manager.upgradeBuilding(city(), market)
+        assertEquals(BuildingResult.Success("集市 升级至 2 级"), manager.upgradeBuilding(city(), market))
         market = repository.getBuildingsByCity(cityId).single()
-        assertEquals(listOf(0, 625, 0, 175), resources(city()))
+        assertResources("the upgrade to level 2", food = 0, money = 625, iron = 0, wood = 175)
         assertEquals(BuildingResult.Success("集市 升级至 3 级"), manager.upgradeBuilding(city(), market))
         market = repository.getBuildingsByCity(cityId).single()
-        assertEquals(listOf(0, 287, 0, 62), resources(city()))
-        assertEquals(listOf(3, "钱币+45/回合"), listOf(market.level, market.effect))
+        assertResources("the upgrade to level 3", food = 0, money = 287, iron = 0, wood = 62)
+        assertEquals("market after the upgrade to level 3", listOf(3, "钱币+45/回合"), listOf(market.level, market.effect))
 
         // Level 4 needs 507 money: refused, nothing charged.
         assertEquals(BuildingResult.Error("钱币不足，需要 507"), manager.upgradeBuilding(city(), market))
-        assertEquals(listOf(0, 287, 0, 62), resources(city()))
+        assertResources("the refused upgrade to level 4", food = 0, money = 287, iron = 0, wood = 62)
 
         // Demolishing refunds 30% of the money and 70% of the wood spent on build + both upgrades:
         // money (150+225+338)*0.3 = 213, wood (50+75+113)*0.7 = 166.
         assertEquals(BuildingResult.Success("拆除 集市 成功，返还: 213 钱币, 166 木材"), manager.demolishBuilding(city(), market))
-        assertEquals(listOf(0, 500, 0, 228), resources(city()))
-        assertEquals("", city().buildingIds)
-        assertNull(repository.getBuildingById(market.id))
+        assertResources("demolishing the market", food = 0, money = 500, iron = 0, wood = 228)
+        assertEquals("buildingIds after demolishing the market", "", city().buildingIds)
+        assertNull("market still stored after demolishing", repository.getBuildingById(market.id))
     }
 }
